The responsible-side vigia runs every pulse on one background thread and never checks whether the previous one finished. If a pulse hangs, the minute clock keeps queueing behind it: nothing more is sent while the service still counts as alive, and when the thread frees up all the stale pulses run in a burst.

Requests with the same reason should wait at most once, different reasons must all still be served, and a pulse stuck for around five minutes should be interrupted so the next can run. An exception in one pulse should be logged, not escape the thread. Existing callers must keep working unchanged.

The whole purpose of this service is that pulses keep happening, and the weak point is the single thread they share. The clock calls pulsarAgora("pulso") and re-posts itself with INTERVALO_MS, which is 60 seconds, without looking at what the previous pulse is doing. pulsarAgora takes the executor and calls execute, so whatever is asked for goes to the end of a queue that has no bound.

While a pulse takes a second or two, that is fine. It goes wrong when one hangs. The body of a pulse is PulsoResponsavel.INSTANCE.executar, which materializes and tries to send, so it probably does network work that can block. Nothing in pulsarAgora notices a blocked task: execute accepts the new one, returns normally, and runCatching has nothing to report. The class comment says garantirVivo raises the service only when it is not alive, and a service with a clogged thread is still alive by that measure, so that route probably does not rescue it either.

Take a pulse that starts at zero and blocks for thirty minutes. Under the present lines the clock adds about thirty more tasks, all with the motive "pulso", and when the first one returns they run back to back, each describing a moment that has passed. If it never returns, none of them runs. A milder case shows the same flaw: a pulse of 150 seconds has the ticks at 60 and 120 behind it, so two identical pulses run immediately after it where one is enough.

I want two properties: the backlog cannot grow with time, and one stuck pulse cannot silence the service. The first comes from keeping the waiting requests in my own set instead of in the executor. The executor receives one pulse at a time, held in emCurso, and the motives still to be served sit in esperando, a LinkedHashSet, so a motive already waiting is not added twice and the order of arrival holds.

I considered a single waiting slot, which is simpler, but then I would have to decide whether "pedido" beats "rede_voltou" or the reverse. The motive is passed through to executar, and I do not know that it is used only for logging there. With one place per motive I never have to choose: an explicit request, a returning network and a clock tick can all wait together, and each is served once. The service itself uses three motives, so the wait is short and bounded in practice.

The simplest alternative would be scheduling the next tick only after the pulse ends. That stops the pile-up from the clock, but it makes the hang worse, since a pulse that never ends would stop the clock as well. Keeping the clock independent is useful, because it gives me a regular moment to look at the pulse in progress.

So the check for a stuck pulse lives inside pulsarAgora. Every request, the minute tick included, first records its motive and then asks whether the current pulse has reached LIMITE_PULSO_MS, five times INTERVALO_MS. If so, the pulse moves to presos, the old executor gets shutdownNow, a fresh one takes its place and the next waiting motive is handed over. In the thirty-minute example, "pulso" waits once from the first tick on, and at the tick around 300 seconds the stuck pulse is interrupted and the waiting one runs. In the 150-second example the limit is never reached and exactly one "pulso" follows.

The choice of clock for that measurement matters. elapsedRealtime counts the time the device spends asleep, so a healthy pulse begun just before a ten-minute sleep would look stuck on waking. uptimeMillis stops during deep sleep and is also the time base of the Handler that drives the ticks, so I measure with it. Five minutes is a judgement: it should sit well above any timeout used inside the pulse, and that still has to be checked against PulsoResponsavel.

Interrupting is only a request. Code that ignores it keeps its thread, and replacing the executor every five minutes without a ceiling would leak a thread each time. I therefore allow at most MAX_PRESOS, three, abandoned pulses that have not ended. Beyond that the service logs and leaves the current one alone. When an abandoned pulse finally returns, concluir takes it out of presos, which makes room again.

A consequence I accept is that an abandoned pulse that ignores the interruption may overlap with its successor. Today the single thread rules that out for pulses going through pulsarAgora. pedirFixAgoraTask is also called directly from elsewhere in the program, outside this executor, so executar probably tolerates company already, but that deserves a look before this ships.

Exceptions need attention too. The present runCatching covers only the hand-over to the executor; something thrown by the pulse itself escapes on the worker thread, which on Android normally takes the process down. Since I am now going to interrupt pulses on purpose, an exception caused by that interruption must not do that. executarPulso catches Exception, logs the motive and message, and releases the slot in a finally block. An Error still propagates, though the slot is released in that case as well.

Requests can come from the main looper and possibly from other threads, and the end of a pulse arrives on the worker, so all of this state sits behind one lock, trava. The pulse body runs outside the lock, so a slow pulse never makes the main thread wait. entregarProximo does nothing if a pulse is in progress or the executor is null, and so it is safe to call after any change of state.

onDestroy needs care because an interrupted pulse ends after it. If the set kept its motives and emCurso still pointed at that pulse, its conclusion would try to hand over the next one. Clearing both under the lock, together with the executor, turns the late conclusion into a no-op. A request made when the executor is null is dropped, as it is now. The signatures of pulsarAgora and pedirFixAgoraTask stay as they are, so the callers that pass "rede_voltou" or hand over a service and a motive compile as before.

A test should block the pulse body on a latch, ask for "pulso" several times and "pedido" once, release the latch and expect exactly one of each, in order of arrival. Another should advance the uptime past the limit, make one more request and expect the blocked thread to be interrupted and the waiting motive to run. I would also pin down that a pulse that throws does not prevent the next, that a fourth stuck pulse does not get its thread replaced while three others are still held, and that nothing runs after onDestroy even if the interrupted pulse ends late.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -24,14 +25,30 @@
  * materializar os pulsos sem depender de o aplicativo estar aberto.
  *  - a cada ~60s o service acorda e pulsa;
  *  - quando a rede volta (onAvailable) pulsa de novo após 3s;
- *  - [garantirVivo] sobe o service se ele não estiver vivo.
+ *  - [garantirVivo] sobe o service se ele não estiver vivo;
+ *  - os pulsos passam por uma fila curta: um em curso e, à espera, no máximo um
+ *    por motivo. Um pulso preso além de [LIMITE_PULSO_MS] é interrompido e
+ *    cede a vez ao próximo.
  *
  * Não agenda nada por conta própria: usa o mesmo [PulsoResponsavel] dos demais
  * caminhos.
  */
 class VigiaResponsavelService : Service() {
 
+    /** Protege a fila de pulsos: [executor], [emCurso], [esperando] e [presos]. */
+    private val trava = Any()
+
     private var executor: ExecutorService? = null
+
+    /** O pulso entregue ao executor e ainda não concluído, se houver. */
+    private var emCurso: PulsoEmCurso? = null
+
+    /** Motivos à espera da vez, em ordem de chegada e sem repetição. */
+    private val esperando = LinkedHashSet<String>()
+
+    /** Pulsos abandonados por demora cuja thread ainda não terminou. */
+    private val presos = mutableSetOf<PulsoEmCurso>()
+
     private var cm: ConnectivityManager? = null
     private var vigiaRede: ConnectivityManager.NetworkCallback? = null
     private val relogio = Handler(Looper.getMainLooper())
@@ -41,7 +58,8 @@
             pulsarAgora("pulso")
             // Re-posts itself after every run, so the clock ticks every INTERVALO_MS for as long
             // as the service lives. It runs on the main looper, which is fine because pulsarAgora
-            // only hands work to the executor.
+            // only queues the request and hands work to the executor. The tick does not wait for
+            // the previous pulse, so it is also what notices a pulse that got stuck.
             relogio.postDelayed(this, INTERVALO_MS)
         }
     }
@@ -56,10 +74,7 @@
             stopSelf()
             return
         }
-        executor = Executors.newSingleThreadExecutor { r ->
-            // daemon: não pode segurar o processo vivo sozinho.
-            Thread(r, "gk-vigia-resp").apply { isDaemon = true }
-        }
+        synchronized(trava) { executor = novoExecutor() }
         // Set only after foreground succeeded, so vivo == true implies a running, foregrounded
         // instance.
         instancia = this
@@ -70,7 +85,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Pedido explícito: pulsa AGORA em vez de esperar o próximo tique do relógio.
+        // Pedido explícito: não espera o próximo tique do relógio, só o pulso que
+        // já estiver em curso.
         if (intent?.getStringExtra(EXTRA_ACAO) == ACAO_PULSAR) pulsarAgora("pedido")
         // START_STICKY: se o sistema matar, ele volta sozinho.
         return START_STICKY
@@ -148,15 +164,97 @@
         pulsarAgora("rede_voltou")
     }
 
-    /** Materializa + tenta o envio agora, numa thread de fundo (nunca na main). */
+    /**
+     * Materializa + tenta o envio, numa thread de fundo (nunca na main). Começa já
+     * se não houver pulso em curso; senão espera a vez. Um motivo que já está à
+     * espera não entra de novo.
+     */
     fun pulsarAgora(motivo: String) {
-        // Null before onCreate finishes or after onDestroy, so pulses requested then are dropped.
+        synchronized(trava) {
+            // Null before onCreate finishes or after onDestroy, so pulses requested then are
+            // dropped.
+            if (executor == null) return
+            esperando.add(motivo)
+            soltarPulsoPreso()
+            entregarProximo()
+        }
+    }
+
+    /** Entrega ao executor o próximo motivo à espera. Chamar com [trava] na mão. */
+    private fun entregarProximo() {
         val exec = executor ?: return
-        // After shutdownNow, execute throws RejectedExecutionException; it is caught here and only
-        // logged.
-        runCatching { exec.execute { pedirFixAgoraTask(this, motivo) } }
-            .onFailure { Log.w(TAG, "nao consegui agendar o pulso: ${it.message}") }
-    }
+        // concluir calls this again as soon as the running pulse ends.
+        if (emCurso != null) return
+        val motivo = esperando.firstOrNull() ?: return
+        esperando.remove(motivo)
+        val p = PulsoEmCurso(motivo, SystemClock.uptimeMillis())
+        emCurso = p
+        runCatching { exec.execute { executarPulso(p) } }
+            .onFailure {
+                // The pulse never started, so nobody would call concluir for it.
+                emCurso = null
+                Log.w(TAG, "nao consegui agendar o pulso: ${it.message}")
+            }
+    }
+
+    /** Corpo de um pulso na thread de fundo; roda fora da [trava]. */
+    private fun executarPulso(p: PulsoEmCurso) {
+        try {
+            pedirFixAgoraTask(this, p.motivo)
+        } catch (e: Exception) {
+            // Includes whatever the interruption of a stuck pulse causes: one failed pulse must
+            // not take the process down nor hold back the next one.
+            Log.w(TAG, "pulso (${p.motivo}) falhou: ${e.message}")
+        } finally {
+            concluir(p)
+        }
+    }
+
+    /** Fim de um pulso: libera a vez, a não ser que ele já tenha sido abandonado. */
+    private fun concluir(p: PulsoEmCurso) {
+        synchronized(trava) {
+            if (emCurso === p) {
+                emCurso = null
+                entregarProximo()
+            } else if (presos.remove(p)) {
+                // Its turn was already given away; only the thread count changes.
+                Log.w(TAG, "pulso preso (${p.motivo}) terminou atrasado")
+            }
+        }
+    }
+
+    /**
+     * Abandona o pulso em curso se ele passou de [LIMITE_PULSO_MS]: interrompe a
+     * thread e põe outra no lugar. Chamar com [trava] na mão.
+     */
+    private fun soltarPulsoPreso() {
+        val p = emCurso ?: return
+        val decorrido = SystemClock.uptimeMillis() - p.inicio
+        if (decorrido < LIMITE_PULSO_MS) return
+        // A pulse that ignores the interruption keeps its thread, so the replacements need a
+        // ceiling. There is room again as soon as one of the abandoned pulses ends.
+        if (presos.size >= MAX_PRESOS) {
+            Log.w(TAG, "pulso (${p.motivo}) preso e ja ha ${presos.size} abandonados; sigo esperando")
+            return
+        }
+        Log.w(TAG, "pulso (${p.motivo}) preso ha ${decorrido / 1000}s; troco a thread")
+        presos.add(p)
+        emCurso = null
+        runCatching { executor?.shutdownNow() }
+        executor = novoExecutor()
+    }
+
+    private fun novoExecutor(): ExecutorService =
+        Executors.newSingleThreadExecutor { r ->
+            // daemon: não pode segurar o processo vivo sozinho.
+            Thread(r, "gk-vigia-resp").apply { isDaemon = true }
+        }
+
+    /**
+     * Um pulso entregue ao executor. [inicio] vem de uptimeMillis, a mesma base do
+     * [relogio]: o tempo de aparelho dormindo não conta como demora.
+     */
+    private class PulsoEmCurso(val motivo: String, val inicio: Long)
 
     override fun onDestroy() {
         vivo = false
@@ -166,9 +264,14 @@
         // Removes both pulso and aposVoltar, so nothing re-posts after destruction.
         relogio.removeCallbacksAndMessages(null)
         vigiaRede?.let { runCatching { cm?.unregisterNetworkCallback(it) } }
-        // shutdownNow interrupts a pulse that is still running.
-        runCatching { executor?.shutdownNow() }
-        executor = null
+        synchronized(trava) {
+            // With both cleared, a pulse that ends after this point finds nothing to hand over.
+            esperando.clear()
+            emCurso = null
+            // shutdownNow interrupts a pulse that is still running.
+            runCatching { executor?.shutdownNow() }
+            executor = null
+        }
         super.onDestroy()
     }
 
@@ -177,6 +280,12 @@
 
         /** Intervalo entre os pulsos do relógio. */
         const val INTERVALO_MS = 60 * 1000L
+
+        /** A partir daqui um pulso em curso é dado como preso. */
+        private const val LIMITE_PULSO_MS = 5 * INTERVALO_MS
+
+        /** Quantos pulsos abandonados podem segurar thread ao mesmo tempo. */
+        private const val MAX_PRESOS = 3
 
         /** Intent-extra de ação para tratar pedidos explícitos do vigia. */
         const val EXTRA_ACAO = "acao"
@@ -188,7 +297,7 @@
 
         @Volatile private var instancia: VigiaResponsavelService? = null
 
-        /** A tarefa que [pulsarAgora] entrega ao executor: um pulso com [motivo]. */
+        /** O trabalho de cada pulso da fila, feito na thread de quem chama: um pulso com [motivo]. */
         @JvmStatic
         fun pedirFixAgoraTask(service: VigiaResponsavelService, motivo: String) {
             PulsoResponsavel.INSTANCE.executar(service, motivo)
